The reply outbox adapter is written in dated, roundabout idioms that hide what it does. New rows get a background through an alternating counter whose two branches do exactly the same thing. The attachment check spells out a null-or-empty test by hand. downLoadImage opens a second connection instead of reading the one it already set up, and it builds the cache directory through a needless path round-trip. It also sets the image twice and lists four identical catch blocks. Please express the same behaviour in plain, current idioms, so that what each part does can be read off directly.

The adapter's job is narrow: bind a sender label, a first message line and an optional attachment button for each outbox row, and offer a helper that pulls a bitmap into the cache directory. Most of it works. The trouble is that several spots say it in a way that makes a reader stop and check whether something subtle is going on, and in each case nothing is.

The clearest example is the background colour for new rows. getView reads a private counter, cnt. If it is 0 it sets it to 1 and paints the row Color.rgb(255, 255, 255). Otherwise it sets it back to 0 and paints the row Color.rgb(255, 255, 255) again. The comment above the block already admits that every row looks alike. The counter is dead weight that looks like zebra striping. I want a single call with Color.WHITE, which is the same opaque 0xFFFFFFFF value. cnt is private and has no other reader once that block goes, so its declaration goes with it. Nothing outside the class can depend on it.

The attachment button's visibility comes from a hand-written test: filepath[position] != null && !filepath[position].equals(""). The platform already has TextUtils.isEmpty for exactly this null-or-zero-length check. Inverting it gives the same truth table. A null path hides the button, "" hides it, and "files/a.pdf" shows it. A path of a single space still counts as non-empty under both forms, so that corner does not move either. This needs an import of android.text.TextUtils next to the existing android.text.Layout import.

downLoadImage is where most of the awkwardness sits. It builds an HttpURLConnection, sets GET and connect() on it, and then never reads from it. The stream it decodes comes from a fresh url.openConnection().getInputStream(), which is a second, unconfigured connection to the same URL. That second one happens to default to GET, so the bytes are the same. But the configured connection exists only to be thrown away, and the code reads as if the two might differ. The idiomatic form is to call getInputStream() on the connection that was just set up. This is the one change a server could notice: the helper now issues one request per call instead of two. The body it decodes is still the response to a GET on myURL.

The cache directory is built with new File(useactivity.getApplicationContext().getCacheDir().getPath().toString()). That takes a File, turns it into a String, calls toString on a String, and wraps the result back into a File. The File that getCacheDir() returns is already the thing wanted, so I keep the same application-context cache dir and drop the round-trip. The file name also uses myURL.substring(myURL.lastIndexOf("/"), myURL.length()). The two-argument form with length() as the end is just the one-argument substring written out longhand. For "http://host/img/x.png" both give "/x.png", and new File(cacheDir, "/x.png") resolves to x.png inside the cache directory as before. A string with no "/" makes lastIndexOf return -1, and both forms throw StringIndexOutOfBoundsException. That outcome stays the same, though any URL that gets past new URL will contain a slash.

Inside the try, the helper calls imageView1.setImageBitmap(bm) when imageView1 is non-null. After the try/catch it does the identical null check and call again. On success the view receives the same bitmap twice in a row. On a failure before that call, only the later call runs. Dropping the inner one leaves the outer call to cover both paths, and the existing comment after the block ("pushed into imageView1 only when that view is non-null") stays true.

Then there are the four catch blocks. MalformedURLException, ProtocolException, FileNotFoundException and IOException each do nothing but e.printStackTrace(). The first three are all subclasses of IOException, so one catch of IOException handles every one of them the same way. That also lets the three narrower imports go. I considered multi-catch, but it would only re-list subtypes of the type already being caught, so the single base-type catch is clearer and makes no demands on language level. A short comment on the catch says which failures it absorbs, so nobody thinks malformed URLs slipped through.

Some things I am deliberately not touching, because the task is idiom and not behaviour. If BitmapFactory.decodeStream returns null, bm.compress still throws a NullPointerException that no catch handles. fileOutput is still closed only on the success path. The method still returns the previous bm when a caught exception happens, as its Javadoc promises. Wrapping the streams in try-with-resources would read well, but it depends on the project's language and API level, which I would still have to check. Quietly changing failure handling is outside this cleanup anyway. The Javadoc needs only a small adjustment to say that the body is read from that same GET connection.

Here are two worked inputs. Take a row whose filepath entry is null. Before, the explicit null check fails and the button goes GONE. After, TextUtils.isEmpty(null) is true, the negation is false, and the button goes GONE. Take downLoadImage("http://host/img/x.png") on a reachable server. Before, two connections open, the second one's body is decoded, x.png is written under the cache dir, the image view is set twice, and bm is returned. After, one connection opens, the same body is decoded, the same file is written, the view is set once, and the same bm is returned. With "not a url", the MalformedURLException is now caught by the IOException handler. It prints its trace and the old bm comes back, as before.

The row binding itself is untouched. The ViewHolder caching, the text rebinding and the click listener that builds ServerData.serverUrl + "/" + filepath[position] for DownloadAttechmentsynchTask all stay. So do the toast text and the constructor and public method signatures. Callers of setSelectedPos, getSelectedPos, getView and downLoadImage see the same API.

A test should pin the pieces that could drift. A list of rows whose filepath entries are null, "" and a real path should show GONE, GONE and VISIBLE buttons on the attachment view. Every inflated row should report a white background regardless of inflation order. For downLoadImage, a local HTTP stub should confirm that a single GET reaches the server. It should also confirm that the PNG lands in the cache directory under the name after the last slash and that the returned bitmap is non-null. A malformed URL should return the prior bitmap without throwing.

Taken together, every place changed here is one of these same-meaning rewrites. What remains reads as what it does: one colour, one emptiness test, one connection, one image assignment and one catch.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,10 @@
 import com.belbevo.tsmteacher.ImageLoader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 // Custom Adapter for the reply outbox list where this adapter override getview and instantiate
@@ -50,7 +48,6 @@
 
 	Activity useactivity;
 	private int selectedPos = -1;
-	private int cnt = 0;
 
 	Context c;
 	String[] usearr1;
@@ -126,15 +123,8 @@
 
 			convertView.setTag(view);
 
-			// cnt flips between 0 and 1 for each newly inflated row, but both branches apply the
-			// same white background, so every row looks alike.
-			if (cnt == 0) {
-				cnt = 1;
-				convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-			} else {
-				cnt = 0;
-				convertView.setBackgroundColor(Color.rgb(255, 255, 255));
-			}
+			// Every newly inflated row gets the same white background.
+			convertView.setBackgroundColor(Color.WHITE);
 
 		} else {
 			view = (ViewHolder) convertView.getTag();
@@ -145,7 +135,7 @@
 		view.textViewSub.setText(messageFirstLine[position]);
 		
 		//attachment button visibility  
-		if(filepath[position] != null && !filepath[position].equals("")){
+		if(!TextUtils.isEmpty(filepath[position])){
 			// The button appears only for a non-null, non-empty file path. Hiding it otherwise
 			// keeps a recycled row from offering a stale download.
 			view.attechbtn.setVisibility(View.VISIBLE);
@@ -177,9 +167,9 @@
 	}
 
 	/**
-	 * Fetches the URL with GET, decodes the body into a bitmap, writes it as PNG into the app
-	 * cache directory under the name taken from the last "/" onward, and returns it. After a
-	 * caught exception it returns the previous bm value.
+	 * Fetches the URL with GET, decodes the body of that same connection into a bitmap, writes
+	 * it as PNG into the app cache directory under the name taken from the last "/" onward, and
+	 * returns it. After a caught exception it returns the previous bm value.
 	 */
 	public Bitmap downLoadImage(String myURL) {
 		try {
@@ -189,27 +179,18 @@
 			urlConnection.setDoOutput(false);
 			urlConnection.connect();
 
-			File SDCardRoot = new File(useactivity.getApplicationContext().getCacheDir().getPath().toString());
-			File file = new File(SDCardRoot, myURL.substring(
-			myURL.lastIndexOf("/"), myURL.length()));
+			File cacheDir = useactivity.getApplicationContext().getCacheDir();
+			File file = new File(cacheDir, myURL.substring(myURL.lastIndexOf("/")));
 			FileOutputStream fileOutput = new FileOutputStream(file);
-			InputStream inputStream = url.openConnection().getInputStream();
+			InputStream inputStream = urlConnection.getInputStream();
 
 			bm = BitmapFactory.decodeStream(inputStream);
 			bm.compress(Bitmap.CompressFormat.PNG, 90, fileOutput);
 
-			if (imageView1 != null) {
-				imageView1.setImageBitmap(bm);
-			}
-
 			fileOutput.close();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Malformed URLs, protocol errors and missing files are all IOExceptions and share
+			// this handling.
 			e.printStackTrace();
 		}
 
